The test helpers connect to PostgreSQL by gluing the database name straight onto the bd.url property. That only works when the property ends in a slash and has no parameters. A base URL written without the trailing slash, or one carrying options after "?" (such as sslmode), yields a URL that points at a different database or is malformed. Tests then fail confusingly, or create, drop and inspect databases through the wrong connection. Every helper should reach the named database for any ordinary form of the base URL. A missing property should be reported plainly.

Today conectar builds its JDBC URL as BD_URL + banco and nothing more. Every database operation in these helpers goes through it: opening a test database, reading the version tables, and the drop and existence checks that go through the server's postgres database. The comment on BD_URL admits the limitation. The value must be a prefix that ends exactly where a database name begins. So the whole suite's correctness rests on a property being typed one particular way, and no check enforces it.

Two ordinary ways of writing the property break this. The first is leaving off the trailing slash. With bd.url set to jdbc:postgresql://localhost:5432, conectar("postgres") produces jdbc:postgresql://localhost:5432postgres. The driver probably rejects that because of the bad port. The second is adding connection options. With jdbc:postgresql://localhost:5432/?sslmode=disable, the result is jdbc:postgresql://localhost:5432/?sslmode=disablepostgres. The path carries no database name at all, and the option value is corrupted. The driver probably falls back to a default database, so apagarBanco and bancoExiste may quietly run against something other than postgres. A test's own database would then also be reached under the wrong name. A third case is an unset property. It turns into the literal text null followed by the database name, and the failure that follows says nothing about the missing setting.

The fix belongs in how the URL is assembled, not in the callers. conectar is the only place that combines base and name. The other helpers and the test classes call conectar("postgres") or conectar(BANCO) and should keep doing so unchanged. I will give the assembly its own small static method beside the constructor and have conectar delegate to it. That keeps conectar a one-liner and makes the rule easy to test on its own.

The rule is straightforward. Split BD_URL at the first "?" into the base and the parameter part, keeping the question mark with the parameters. If the base does not already end in a slash, add one. Then return base, name and parameters in that order. I split on "?" rather than trying to parse the whole URL. The query marker is the only piece of structure that matters here, and the JDBC URL is not something java.net.URI handles reliably. Appending parameters after the name preserves them exactly as written.

One edge case needs care. The PostgreSQL driver also accepts the short form jdbc:postgresql:name, with no host part. A base of jdbc:postgresql: ends in a colon, and inserting a slash there would give jdbc:postgresql:/postgres, which is probably not what anyone meant. So a base ending in a colon also gets no extra slash. A base that already ends in a slash, which is the only form that works today, passes through untouched. For jdbc:postgresql://localhost:5432/ and "postgres" the old and new code give the same URL, jdbc:postgresql://localhost:5432/postgres. Configurations that work now keep working.

For the two broken examples, the new rule gives jdbc:postgresql://localhost:5432/postgres for the slash-less base. For the base with options it gives jdbc:postgresql://localhost:5432/postgres?sslmode=disable. For a missing property I throw an IllegalStateException naming bd.url. That is a clearer failure than whatever the driver would make of the text null. No caller catches exceptions from these helpers, so the different exception type only changes the message a developer sees when the setup is wrong.

Two comments become false and need mending. The file's header says connections are opened by appending a database name to the base URL. The BD_URL comment says the value must end exactly where a name begins. Both should now describe the accepted forms: with or without a trailing slash, with optional parameters after "?", with the name placed before those parameters. The Portuguese class comment only speaks of a base URL and stays accurate.

A test pinning this down would call the URL helper directly, since BD_URL itself comes from a system property. That may mean making the splitting logic reachable with an explicit base later. For now the cases worth covering are these: a base with a trailing slash, one without, one with query parameters, one ending in a colon, and an absent property. The helper will probably stay package-private, so such a test in the same package can reach it.

@@ -1,7 +1,7 @@
 /*
  * Shared helpers for the tests: they build one-entry war archives and read entries back, and they
  * format the front-end config.json text. They also open JDBC connections to the test PostgreSQL
- * server by appending a database name to the base URL. Creating, dropping and existence checks go
+ * server by placing a database name in the path of the base URL. Creating, dropping and existence checks go
  * through the server's postgres database, not the database being handled.
  */
 package br.com.seltebex;
@@ -28,14 +28,29 @@
 public final class ApoioTeste {
 
 	/**
-	 * A prefix: conectar appends the database name directly, so the value must end exactly where a
-	 * database name begins.
+	 * Base URL of the server, with or without a trailing slash and optionally followed by parameters
+	 * after '?'. urlBanco puts the database name at the end of the path, before any parameters; a
+	 * base ending in ':' (the short jdbc:postgresql:name form) takes the name directly.
 	 */
 	public static final String BD_URL = System.getProperty("bd.url");
 	public static final String BD_USUARIO = System.getProperty("bd.usuario");
 	public static final String BD_SENHA = System.getProperty("bd.senha");
 
 	private ApoioTeste() {
+	}
+
+	/** Monta a URL JDBC do banco a partir de bd.url, preservando os parâmetros depois de '?'. */
+	static String urlBanco(String banco) {
+		if (BD_URL == null) {
+			throw new IllegalStateException("Propriedade bd.url não definida");
+		}
+		int consulta = BD_URL.indexOf('?');
+		String base = consulta < 0 ? BD_URL : BD_URL.substring(0, consulta);
+		String parametros = consulta < 0 ? "" : BD_URL.substring(consulta);
+		if (!base.endsWith("/") && !base.endsWith(":")) {
+			base += "/";
+		}
+		return base + banco + parametros;
 	}
 
 	/** Cria uma war com uma única entrada de texto. */
@@ -66,7 +81,7 @@
 	}
 
 	public static Connection conectar(String banco) throws SQLException {
-		return DriverManager.getConnection(BD_URL + banco, BD_USUARIO, BD_SENHA);
+		return DriverManager.getConnection(urlBanco(banco), BD_USUARIO, BD_SENHA);
 	}
 
 	public static void apagarBanco(String banco) throws SQLException {
